showHand in RaiseHandOverlay is harder to follow than the animation it plays. The show, bounce, slide-out and hide sequence is written out twice, once for hands with source coordinates and once for hands without, so any change to it has to be made in both places. The coordinates path also computes a scale from the source rect that never takes effect, because a fixed scale overwrites it before the hand is drawn. Please simplify this so that the sequence exists once and the ineffective sizing is gone. Hands must look and move as they do today, and callers must not need changes.

The job of showHand is small: inflate a hand, place it, play a sequence, then clean up. The present body hides that, because the two ways of calling it, with and without handCoordinates, are interleaved. The method tests for coordinates in rect?.let and its Elvis fallback, then again in the if that builds rootAnimationSet. Along the way the same RectF goes by two names, rect and handCoordinates.

The clearest duplication is the animation sequence. Both branches call HandAnimation.showHand, bounceHand, slideOutHand and hideHand in the same order with the same view, and both pass viewHeight(true) to hideHand. The only argument that differs is the height: yourTopY in one branch and randomY.toFloat() in the other. If someone adds a step or reorders one, nothing forces the other branch to follow, and the two kinds of hand drift apart.

The second problem is the scale. When coordinates are present, the code looks up R.id.handDrawable and sets scaleX and scaleY from the width and height of the rect. It then adds the view, and the animation branch immediately sets both properties to 0.7f. All of this happens in one synchronous call on the UI thread, so no frame is drawn between the two assignments. The ratio is never visible, yet a reader will reasonably assume that it matters.

A concrete case shows it. Suppose the overlay sits at (0, 80) on screen, the caller passes a rect of (100, 400, 200, 500), and the drawable measures 50 by 50. The present code shifts the rect to (100, 320, 200, 420), sets the scale to 2.0 on both axes, places the hand at translation (100, 320), and then replaces 2.0 with 0.7. With the new lines the rect is shifted to the same values, the translation is the same (100, 320), and the scale is set to 0.7 directly.

The opening translation also matches in that case. If the hand view measures 120 high, rectCenter is 320 plus 60, which is 380, because the view has not been laid out yet and its y is just its translation. That calculation stays after addView and after the scale is set, as it is now, so createTranslationAnimator receives the same arguments against a view in the same state.

For a hand without coordinates, take otherTopY as 600, a random value of 0.5 and a hand height of 120. The present branch computes 600 plus 0.5 times 120 divided by 2, which is 630, and passes it to all four HandAnimation calls. The new branch computes the same expression once and hands the single result to the shared sequence, so every step of one hand still uses one height rather than drawing a fresh random number.

For the sequence I want a private function that takes the view and a height and returns the four animators in playing order. Returning a list rather than a finished AnimatorSet lets the coordinates path simply put its 200 ms translation in front. AnimatorSet already has a playSequentially overload that accepts a list, so the root set stays flat. The alternative of nesting a shared set inside another would work too, but it adds a level that nobody needs.

The same reasoning removes the small inner set around resizing. Today that AnimatorSet contains exactly one animator and is then played as the first item of the outer sequence. A set with a single child starts and finishes with that child, so putting resizing directly in the list gives the same timing. The duration and the interpolator are set on resizing itself, so they do not depend on the wrapper.

For placement I move the coordinates case into an extension function on View, so that it reads as the counterpart of setDefaultPosition. There is one trap here. Inside an extension on View, an unqualified getLocationOnScreen would resolve to the hand, not to the overlay, and the offset would be wrong. The call therefore has to be qualified with this@RaiseHandOverlay. Today it is unqualified and reaches the overlay only because it sits in a lambda whose receiver is a RectF.

The present code also shifts the caller's RectF in place, which is easy to miss. I would not design it that way now, but a caller could be relying on it, and copying the rect would be a change of behaviour rather than a simplification. So the mutation stays and the function's comment says so. The signature of showHand stays as well. The overlay reaches the pager screen through its view binding, by type and id, and neither of those changes.

Dropping the ratio has one side effect worth knowing. If handDrawable ever measured zero, the division would produce an infinite or NaN scale, and recent Android versions reject such values in setScaleX with an exception. That path disappears. I see no reason to preserve it, since the value was about to be overwritten anyway. I considered making the ratio take effect instead, but that would visibly change the animation, and nothing in the code says the fixed 0.7 is a mistake.

The listener gets the same treatment. It implements Animator.AnimatorListener and leaves three of its four callbacks empty. Extending AnimatorListenerAdapter, which is in the same platform package, leaves only onAnimationEnd, where the view is removed, handCount drops and onEnd runs. That body does not change, and neither does the order in which start is called and handCount is incremented afterwards.

Some comments have to follow the code. The file header says the hand is scaled over the source rect, which is not really true even today, so it should describe a fixed starting scale at the rect's top left. The comment above view.measure mentions scale maths, which no longer exists there, though the measurement itself is still needed for the position and for the heights used in the animation. The 0.7 is needed for both axes, so it becomes a named constant next to SYMBOL_OFFSET_DP.

A useful test would run on a device or a simulated Android environment. With coordinates, it should check right after showHand that the child has scale 0.7 on both axes and that the passed RectF has moved by the overlay's screen position. It should use an overlay that is not at the screen origin, because only then does mixing up the hand's location and the overlay's show. For both paths, it should let the animation finish and check that the child is gone and onEnd ran exactly once.

@@ -1,13 +1,14 @@
 /*
  * Animates raised-hand symbols over the meeting view. Each showHand call inflates a hand,
- * optionally with a label, and places it. With source coordinates the hand is scaled and
- * positioned over that rect; otherwise it starts at a default spot near the bottom, offset by how
- * many hands are already animating. It then runs a show, bounce, slide-out and hide sequence,
+ * optionally with a label, and places it. With source coordinates the hand starts at the top left
+ * of that rect at a fixed scale; otherwise it starts at a default spot near the bottom, offset by
+ * how many hands are already animating. It then runs a show, bounce, slide-out and hide sequence,
  * removes the view and calls onEnd.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.RectF
@@ -62,15 +63,33 @@
         }
     }
 
+    /**
+     * Puts the hand at the top left of [handCoordinates] at the fixed starting scale. The caller's
+     * RectF is shifted in place from screen coordinates to overlay-local coordinates.
+     */
+    private fun View.setSourcePosition(handCoordinates: RectF) {
+        val position = IntArray(2)
+        // Qualified, because the location needed is the overlay's and not the hand's.
+        this@RaiseHandOverlay.getLocationOnScreen(position)
+        handCoordinates.offset(-(position[0].toFloat()), -(position[1].toFloat()))
+        scaleX = SOURCE_SCALE
+        scaleY = SOURCE_SCALE
+        translationX = handCoordinates.left
+        translationY = handCoordinates.top
+    }
+
+    /**
+     * Builds the show, bounce, slide-out and hide animators of one hand around [topY], in playing
+     * order.
+     */
+    private fun createHandSequence(view: View, topY: Float): List<Animator> = listOf(
+        HandAnimation.showHand(view, topY),
+        HandAnimation.bounceHand(view, topY),
+        HandAnimation.slideOutHand(view, topY),
+        HandAnimation.hideHand(view, topY, viewHeight(true))
+    )
+
     fun showHand(label: String?, handCoordinates: RectF?, onEnd: (() -> Unit)?) {
-
-        // getLocationOnScreen here is the overlay's own method. The caller's RectF is shifted in
-        // place from screen coordinates to overlay-local coordinates.
-        val rect = handCoordinates?.apply {
-            val position = IntArray(2)
-            getLocationOnScreen(position)
-            offset(-(position[0].toFloat()), -(position[1].toFloat()))
-        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_raised_hand, this, false)
         view.findViewById<TextView>(R.id.handLabelTv)?.apply {
             if (!label.isNullOrBlank()) {
@@ -80,53 +99,33 @@
             }
         }
         // Measuring with unspecified specs (0) gives the not-yet-attached view a size, so the
-        // scale and position maths below can use it.
+        // position maths below can use it.
         view.measure(0, 0)
-        rect?.let {
-            val hand = view.findViewById<View>(R.id.handDrawable)
-            view.scaleX = rect.width() / hand.viewWidth(true)
-            view.scaleY = rect.height() / hand.viewHeight(true)
-            view.translationX = rect.left
-            view.translationY = rect.top
-        } ?: view.setDefaultPosition()
+        if (handCoordinates != null) {
+            view.setSourcePosition(handCoordinates)
+        } else {
+            view.setDefaultPosition()
+        }
         addView(view, LayoutParams(handLayoutParams))
 
-        // With coordinates, the hand restarts at scale 0.7 and first runs a 200 ms translation
-        // built from the hand's vertical centre. It then shows, bounces, slides out and hides
-        // around a third of the overlay height.
-        val rootAnimationSet = if (handCoordinates != null) {
-            AnimatorSet().apply {
-                view.scaleX = 0.7f
-                view.scaleY = 0.7f
-                val rectCenter = view.y + view.viewHeight(true) / 2
-                val resizing = HandAnimation.createTranslationAnimator(view, null, rectCenter).apply {
-                    duration = 200L
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                val set = AnimatorSet()
-                set.play(resizing)
-                playSequentially(
-                    set,
-                    HandAnimation.showHand(view, yourTopY),
-                    HandAnimation.bounceHand(view, yourTopY),
-                    HandAnimation.slideOutHand(view, yourTopY),
-                    HandAnimation.hideHand(view, yourTopY, viewHeight(true))
-                )
+        val animators = if (handCoordinates != null) {
+            // With coordinates, the hand first runs a 200 ms translation built from its vertical
+            // centre. The sequence then plays around a third of the overlay height.
+            val rectCenter = view.y + view.viewHeight(true) / 2
+            val resizing = HandAnimation.createTranslationAnimator(view, null, rectCenter).apply {
+                duration = 200L
+                interpolator = AccelerateDecelerateInterpolator()
             }
-        } else
-            AnimatorSet().apply {
-                // Without coordinates, the height is random in the range from otherTopY up to
-                // otherTopY plus half the hand's height.
-                val randomY = otherTopY + Math.random() * view.viewHeight(true) / 2
-                playSequentially(
-                    HandAnimation.showHand(view, randomY.toFloat()),
-                    HandAnimation.bounceHand(view, randomY.toFloat()),
-                    HandAnimation.slideOutHand(view, randomY.toFloat()),
-                    HandAnimation.hideHand(view, randomY.toFloat(), viewHeight(true))
-                )
-            }
-        rootAnimationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+            listOf<Animator>(resizing) + createHandSequence(view, yourTopY)
+        } else {
+            // Without coordinates, the height is random in the range from otherTopY up to
+            // otherTopY plus half the hand's height.
+            val randomY = otherTopY + Math.random() * view.viewHeight(true) / 2
+            createHandSequence(view, randomY.toFloat())
+        }
+        val rootAnimationSet = AnimatorSet()
+        rootAnimationSet.playSequentially(animators)
+        rootAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // On end, the hand is removed and its slot in handCount is freed before onEnd
                 // runs.
@@ -134,9 +133,6 @@
                 handCount--
                 onEnd?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
         rootAnimationSet.start()
         handCount++
@@ -144,5 +140,6 @@
 
     companion object {
         private const val SYMBOL_OFFSET_DP = 30
+        private const val SOURCE_SCALE = 0.7f
     }
 }
